Saving a club's members only ever adds or overwrites rows. Anyone who has left the club or lost their role stays in the local member table forever, and keeps turning up in member searches for that club. The only cleanup is deleting one member at a time by role, and a caller holding a fresh list from the server cannot know which roles to delete.

Callers need a way to say "this is now the complete member list for this club". If that write fails, the previous members should stay in place. Existing calls must keep their current additive behaviour.

Today `saveMembers` turns each `ClubMember` into a `LocalClubMember` keyed by the club id and the member's role id. It then hands the batch to `insertOrReplaceInTx`. That call replaces rows whose key matches and inserts new ones. A row for a member who is no longer in the list is never touched. The member table therefore only grows for a club. `searchMembers` runs a LIKE over every row with the club's `Cid`, so stale members keep coming back as search results. The only removal path is `deleteMembers(cid, roleId)`, and it needs the exact role id of each leaver, which a caller holding only the new list does not have.

Here is an example. Club 7 has rows for role ids 11, 12 and 13, and the server now reports members 11 and 14. Under the present lines, `saveMembers(list, 7)` leaves rows 11, 12, 13 and 14, and `searchMembers(7, "")` rebuilds four members. With the new option set, the same call leaves only 11 and 14, so that search yields two. An empty list with the option set clears club 7 entirely. Today an empty list writes nothing.

The code itself suggests an obvious workaround: callers could clear the club and then call `saveMembers`. That would be two separate operations. Every database call here swallows its exceptions, so a failed insert after a successful delete would leave the club with no members and no sign of it. I would rather do the clearing inside `saveMembers`, with the delete and the batch insert in one outer transaction through the DAO session's `runInTx`. If the insert throws, the transaction is not marked successful. The delete rolls back, the exception reaches the existing catch, and the old rows remain. The inner `insertOrReplaceInTx` nests inside that outer transaction.

I keep the two-argument `saveMembers` with its current meaning and make it delegate with replace set to false. Partial saves, such as a page of members, probably rely on the additive behaviour, and switching the default would silently drop everyone not on that page. The new three-argument form takes a boolean, matching how plainly this class is written. Its doc comment states the two outcomes, and the class header gains a sentence saying members can be replaced as a whole.

The delete query is the same one `deleteMembers` builds, minus the role condition. It filters on `LocalClubMemberDao.Properties.Cid` only, so rows of other clubs stay. I put it in a small private helper that takes the dao, because the anonymous `Runnable` needs to call it. Like the other deletes here, it uses `executeDeleteWithoutDetachingEntities`. Since the file may be compiled for an older Java level, `cid` and `localMembers` become `final` so the anonymous class can capture them. That changes nothing for callers.

The loop that builds rows still sits outside the try, as before. A null list or a member without a role still throws to the caller, and in replace mode that happens before anything is deleted. The timing log is now written once, by the three-argument method, with the same "saveMembers() cost time" text, so the two-argument path logs exactly as before.

Tests should pin down several cases. With replace false, rows absent from the list survive, as today. With replace true, only the given role ids remain for that club. An empty list with replace true removes all of the club's rows. Rows with a different `Cid` are untouched in both modes. A null list throws and leaves the stored members as they were. Ideally there is also a test where the insert fails after the delete, confirming the previous rows are still present afterwards.

The club table and the other methods are unaffected. `deleteClub` and `deleteClubsByRid` still leave member rows alone, and their comments remain accurate.

@@ -5,7 +5,8 @@
  * id, and its content column holds the whole member as JSON. That lets searchMembers match text
  * with a LIKE over the JSON and rebuild each member from it. Every database call sits in a try
  * that prints any exception and carries on, so failures show only as a null result or an unchanged
- * table.
+ * table. Saving members either adds to a club's stored list or replaces it whole, so members who
+ * have left the club can be dropped.
  */
 package com.zenvolio.core.database.handler;
 
@@ -46,13 +47,24 @@
 	}
 
 	/**
+	 * Same as saveMembers(members, cid, false): members already stored for the club and missing
+	 * from the list are kept.
+	 */
+	public static void saveMembers(List<ClubMember> members, long cid) {
+		saveMembers(members, cid, false);
+	}
+
+	/**
 	 * Builds one row per member: the given club id, the member's role id as the row id, and the
 	 * member serialized to JSON as content. The loop runs outside the try, so a null list or a
-	 * member with no role throws to the caller, while an empty list writes nothing.
-	 */
-	public static void saveMembers(List<ClubMember> members, long cid) {
-		long begin = System.currentTimeMillis();
-		ArrayList<LocalClubMember> localMembers = new ArrayList<>();
+	 * member with no role throws to the caller before anything is written or deleted. When replace
+	 * is true, every stored member of the club is removed first in the same transaction, so the
+	 * club ends up holding exactly the given list and an empty list clears it; if the write fails
+	 * the previous members stay. Otherwise an empty list writes nothing.
+	 */
+	public static void saveMembers(List<ClubMember> members, final long cid, boolean replace) {
+		long begin = System.currentTimeMillis();
+		final ArrayList<LocalClubMember> localMembers = new ArrayList<>();
 		LocalClubMember localClubMember;
 		for(ClubMember member : members) {
 			localClubMember = new LocalClubMember();
@@ -62,9 +74,21 @@
 			localMembers.add(localClubMember);
 		}
 		try {
-			LocalClubMemberDao dao = BaseApplication.getUserDaoSession().getLocalClubMemberDao();
-			// Writes the whole batch in one transaction, replacing any row that has the same key.
-			dao.insertOrReplaceInTx(localMembers);
+			final LocalClubMemberDao dao = BaseApplication.getUserDaoSession().getLocalClubMemberDao();
+			if(replace) {
+				// Clears the club and writes the new list in one outer transaction, so a failure
+				// rolls back the delete as well.
+				BaseApplication.getUserDaoSession().runInTx(new Runnable() {
+					@Override
+					public void run() {
+						deleteAllMembers(dao, cid);
+						dao.insertOrReplaceInTx(localMembers);
+					}
+				});
+			} else {
+				// Writes the whole batch in one transaction, replacing any row that has the same key.
+				dao.insertOrReplaceInTx(localMembers);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -140,6 +164,14 @@
 		}catch (Exception ex) {
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * Removes every member row of club cid whatever the member's role; exceptions reach the caller.
+	 */
+	private static void deleteAllMembers(LocalClubMemberDao dao, long cid) {
+		dao.queryBuilder().where(LocalClubMemberDao.Properties.Cid.eq(cid))
+				.buildDelete().executeDeleteWithoutDetachingEntities();
 	}
 
 	/**
